Calling collapseViews(true) should put the navigation bar and the other changing views into their collapsed state before the call returns. Today they still animate, because a zero duration only means that no duration is set, so a screen meant to open collapsed visibly fades into place. An immediate collapse should also stop any animation still running on those views. In addition, a HEIGHT view hidden before it has a recorded height must come back with the height its layout gives it when it is shown again, not stay at 0. Timed transitions of views with a recorded height must not change.

collapseViews turns its immediate flag into a duration: 0 when the flag is true and 300 otherwise. It passes that duration to animateTransition, which is where the flag loses its meaning. animateTransition always builds a ViewPropertyAnimator and always calls start() on it. The only thing the duration decides is whether setDuration and setListener are called.

A ViewPropertyAnimator without an explicit duration does not finish at once. It falls back to the platform default, which is 300 milliseconds. Since view.animate() returns the same animator object for a given view every time, a duration set by an earlier transition also carries over. An immediate collapse is therefore an ordinary animation whose length depends on what ran on that view before.

This matters for real use. AbstractHeaderFragment creates the listener for its header binding and its container, and it calls collapseViews(true) on it. The evident intent is that the header is already collapsed at that point. What the user probably gets is a navigation bar fading in while the container fades out.

Take a navigation bar with alpha 0 that has never been animated, and call collapseViews(true). Under the present lines, animateTransition receives visible true and duration 0, skips the if block and starts an alpha animation towards 1. When the call returns, alpha is still about 0, and it reaches 1 roughly 300 milliseconds later. With the new branch, alpha is 1 when the call returns and no animation exists.

The smallest fix would be to call setDuration(0) on the animator. I decide against it because the animator would still be started, and its end callback would probably arrive only on a later frame. If the listener were attached as well, animatingCount would stay above 0 until then, although nothing is moving. Setting the properties directly is easier to reason about: the state is final, and there is nothing left to count.

So animateTransition gets an early branch for a duration of 0 or less. It cancels whatever runs on the view, asks the mode to apply its end state, and returns. The end state belongs in TransformMode, next to createAnimator, because the enum already owns hiddenValue and shownValue and already knows which property each mode drives. ALPHA sets alpha, while HEIGHT sets scaleY and the height.

The cancel is necessary. The guard in collapseViews lets an immediate collapse through even when animatingCount is above 0, so a timed animation may be in progress on the same view. If I only set alpha or scaleY, the next frame of that animation would overwrite the value. Cancelling reaches the listener of the timed animation, which clears its running flag and decrements animatingCount exactly once, even though a cancel is followed by an end callback. The counter therefore stays correct without special handling. The cancel covers every property animated through view.animate() on that view, which I accept for views that are supposed to settle now.

HEIGHT views have a second problem that an immediate collapse easily exposes. The animator reads its target from heightLookUp, and an id without an entry reads as 0. The existing comment states the result: the height stays at 0 throughout. That is harmless while hiding, but it is wrong while showing. A collapse requested while a screen is being set up may well come before the first layout, which is exactly when no height is known.

Suppose a HEIGHT view has a layout height of WRAP_CONTENT and is hidden before it is laid out. Its height is forced to 0. When it is shown later, the update listener computes 0 times the fraction on every frame, so at fraction 1 the view has scaleY 1 but still a height of 0. As long as it is held at 0, no layout pass can measure a useful height for it either, so it does not recover by itself.

To undo such a hide, I need the height that the layout parameters held before it was overwritten. The new layoutHeights map keeps that value when a view without a recorded height is hidden, and keepLayoutHeight writes it back when the view is shown. In the example the parameters return to WRAP_CONTENT, the next layout gives the view its natural size, and scaleY still animates from 0 to 1. The height itself does not grow gradually in this one case, because there is no pixel target to grow towards.

Writing the value back is not enough while the update listener keeps setting 0. The new applyHeight therefore skips the write when a view is being shown and its looked-up height is 0. With a recorded height nothing changes: for 200 px, fraction 0.25 still gives 50 px when showing and 150 px when hiding. Hiding without a recorded height also still goes to 0. applyEndState uses the same helper, so the animated and the immediate route follow one rule.

Hiding twice in a row needs care, because nothing in the guard prevents collapseViews(true) from being called on views that are already collapsed. By the second call the layout parameters hold 0, and storing that would lose the real value. keepLayoutHeight therefore stores a height only if the view has none kept yet, and showing the view removes the entry. I key the map by the view itself rather than by its id, so that two views without an id cannot receive each other's layout height. The childHeights array keeps its id keys, as that is a separate matter.

The timed path keeps its behaviour. The zero case has already returned, so setDuration and setListener no longer need a condition around them, and the listener body stays as it is. The signature of createAnimator also stays the same. The old comment about animations that are not counted in animatingCount goes away, because a zero duration no longer starts any, and the comments in collapseViews now say what an immediate collapse does to running animations.

Tests should pin down that alpha is already 1 on the navigation bar and 0 on an ALPHA view directly after collapseViews(true), with no clock advanced. A second case should start a timed transition, collapse immediately halfway through, let the remaining time pass and check that the values do not move. A third should hide a HEIGHT view before layout, twice, then show it and check that its layout parameters hold the initial height again. A last case should confirm that a view with a recorded height still animates through the same pixel values.

@@ -48,6 +48,11 @@
     /** Mapping between views to their actual height. Used to animate views using the height property. */
     private val childHeights = SparseIntArray(1)
     /**
+     * Layout parameter heights of views that were hidden before their actual height was recorded.
+     * An entry lasts until the view is shown again.
+     */
+    private val layoutHeights = mutableMapOf<View, Int>()
+    /**
      * Set only by collapseViews and restoreViews; onScrollOffset reads it so that each threshold
      * crossing triggers one transition.
      */
@@ -62,6 +67,27 @@
         private val shownValue: Float
     ) {
         ALPHA(0f, 1f), HEIGHT(0f, 1f);
+
+        /** Puts the view in its end state at once, without an animation. */
+        fun applyEndState(view: View, visible: Boolean, heightLookUp: SparseIntArray) {
+            val value = if (visible) shownValue else hiddenValue
+            when (this) {
+                HEIGHT -> {
+                    view.scaleY = value
+                    applyHeight(view, heightLookUp[view.id], visible, value)
+                }
+
+                else -> view.alpha = value
+            }
+        }
+
+        // A height of 0 gives a view being shown no size to grow to, so its layout parameters are
+        // left alone. A view being hidden still goes to 0.
+        private fun applyHeight(view: View, height: Int, visible: Boolean, fraction: Float) {
+            if (height > 0 || !visible) {
+                ViewUtils.setHeight(view, (height * fraction).toInt())
+            }
+        }
 
         fun createAnimator(
             view: View,
@@ -72,8 +98,8 @@
             val animator: ViewPropertyAnimator
             when (this) {
                 HEIGHT -> {
-                    // An id with no recorded height reads as 0 from SparseIntArray, so the view's
-                    // height stays at 0 throughout.
+                    // An id with no recorded height reads as 0 from SparseIntArray; applyHeight
+                    // then does not touch the height of a view being shown.
                     val height = heightLookUp[view.id]
                     animator = view.animate().scaleY(value).setUpdateListener { valueAnimator ->
                         val fraction = if (visible) valueAnimator.animatedFraction
@@ -81,7 +107,7 @@
                         // Height follows the fraction while showing and its complement while
                         // hiding: with 200 px recorded, fraction 0.25 gives 50 px when showing and
                         // 150 px when hiding.
-                        ViewUtils.setHeight(view, (height * fraction).toInt())
+                        applyHeight(view, height, visible, fraction)
                     }
                 }
 
@@ -137,46 +163,65 @@
         }
     }
 
+    // Keeps the layout height of a view that is hidden without a recorded height, and puts it back
+    // when the view is shown. A repeated hide must not replace the kept value with 0.
+    private fun keepLayoutHeight(view: View, visible: Boolean) {
+        if (visible) {
+            val layoutHeight = layoutHeights.remove(view) ?: return
+            val layoutParams = view.layoutParams
+            layoutParams.height = layoutHeight
+            view.layoutParams = layoutParams
+        } else if (childHeights[view.id] == 0 && view !in layoutHeights) {
+            layoutHeights[view] = view.layoutParams.height
+        }
+    }
+
     private fun animateTransition(
         mode: TransformMode,
         view: View,
         visible: Boolean,
         duration: Long
     ) {
-        var animator = mode.createAnimator(view, visible, childHeights)
-        // With duration 0 this method sets neither a duration nor a listener, so such animations
-        // are not counted in animatingCount.
-        if (duration > 0) {
-            animator = animator.setDuration(duration)
-            animator.setListener(object : Animator.AnimatorListener {
-                // Ensures the counter drops once per started animation, since a cancel is also
-                // followed by an end callback.
-                private var running = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    running = true
-                    animatingCount++
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (running) {
-                        running = false
-                        animatingCount--
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (running) {
-                        running = false
-                        animatingCount--
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
-        }
+        if (mode == TransformMode.HEIGHT) {
+            keepLayoutHeight(view, visible)
+        }
+        if (duration <= 0) {
+            // Cancelling notifies the listener of a running timed animation, which lowers
+            // animatingCount.
+            view.animate().cancel()
+            mode.applyEndState(view, visible, childHeights)
+            return
+        }
+
+        val animator = mode.createAnimator(view, visible, childHeights).setDuration(duration)
+        animator.setListener(object : Animator.AnimatorListener {
+            // Ensures the counter drops once per started animation, since a cancel is also
+            // followed by an end callback.
+            private var running = false
+
+            override fun onAnimationStart(animation: Animator) {
+                running = true
+                animatingCount++
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (running) {
+                    running = false
+                    animatingCount--
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (running) {
+                    running = false
+                    animatingCount--
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // do nothing
+            }
+        })
 
         animator.start()
     }
@@ -222,12 +267,13 @@
     }
 
     fun collapseViews(immediate: Boolean) {
-        // An immediate collapse skips this check and runs even while timed animations are in
-        // progress.
+        // An immediate collapse skips this check: it cancels the timed animations in progress on
+        // its views.
         if (animatingCount > 0 && !immediate) {
             return
         }
 
+        // With duration 0 the views are in their end state when animateTransition returns.
         val duration = if (immediate) 0L else 300L
         animateTransition(
             TransformMode.ALPHA, view.navigationBar, true, duration
